When a received payment carries a payment type the app does not know, the payment-type row on this screen is left blank. That happens in the pending confirmation form, in the completed receipt and in the cancelled receipt, so the merchant cannot tell how the customer paid. Unknown types should show their type code instead of an empty row, while the four known types keep their current labels and commission display. The same rule should apply in every layout of the screen, so a type added later only has to be handled once.

The screen turns the bill's rectype into a payment-type label in four places. In the feedback-done branch of InitData, in the orderstate "4" branch for etype "029", and in MerchantPayInitData, the same if/else chain sets a local name for "0" through "3". For "1" and "2" it also shows ly_exchange_commissioncharge with getCash() plus the cycode, and for "2" it hides merchant_rl. The result is then written to tx_exchange_usernumber. The pending branch of InitData has its own shorter chain that only picks the label and writes it to merchant_busness__paytype_tv.

Every chain starts from name = "" and has no final else, so any other code leaves the label empty. The comment above the first chain says this outright: any other rectype leaves the label empty. A merchant who gets a payment of a newer type sees every other field filled and this one blank. That looks like a display fault, and the type is exactly what they need before they pick a rebate ratio or decide to cancel.

The wanted behaviour is simple. Known codes keep their labels, and an unknown code is shown as it stands. I cannot add a new string resource for a word such as "other" from this class, and a generic word would hide the one thing that helps anyway. The raw code gives the merchant, and whoever they ask, something concrete to go on.

I could add a final else to each of the four chains. That would mean four more copies of the same decision, and the copies already differ in layout and spacing. The pending chain even has a separate shape with blank lines inside it. The next new type would again need four matching edits. So I am moving the decision into one private method that maps a rectype to its label. I am moving the detail-panel handling into a second method that applies the commission and merchant_rl rules and writes the label. The three receipt paths call the second method, and the pending path calls the first one directly. That keeps the pending form free of commission handling, as it is now.

The label method checks "0", "1", "2" and "3" in that order and returns the same getString resources as today. For anything else it returns the code itself. I am writing the comparisons as "0".equals(rectype) instead of rectype.equals("0"). Today a missing rectype would throw on the first comparison. With the constant-first form a null code simply falls through, and the method returns an empty label for null or empty input via TextUtils.isEmpty, which the file already uses. That gives an empty label for a missing code instead of throwing an exception. It is a side effect of the rewrite rather than its goal, and I will state it in the method's comment.

The panel method reads the rectype once. If the code is "1" or "2" it makes ly_exchange_commissioncharge visible and sets tx_exchange_commission to String.valueOf(getCash()) plus getCycode(), exactly as the three copies do now. If the code is "2" it also sets merchant_rl to GONE. It then writes the label to tx_exchange_usernumber. Setting the commission before the label matches the current order. Nothing in these chains ever hides the commission row again or shows merchant_rl, and the helper keeps that one-way behaviour.

MerchantPayInitData reads from the MermentReciverVo passed into it, which comes from the cancellation-detail callback. InitData reads from its own parameter. The panel method therefore takes the MermentReciverVo as a parameter rather than reading the mermentReciverVo field. Otherwise the cancelled receipt could pick its type from the original bill instead of the cancellation details.

For a bill with rectype "2" in the completed branch, the current code sets the label to the cash string, shows the commission row with, say, getCash() of 3.0 and cycode "USD" as "3.0USD", and hides merchant_rl. The new code gives the same label, the same "3.0USD" and the same hidden merchant_rl. For rectype "0" nothing changes either: the new_ezycloud_point label is shown and the commission row keeps its layout default.

For a bill with rectype "5", tx_exchange_usernumber is empty today in the completed, "029" and cancelled receipts, and merchant_busness__paytype_tv is empty in the pending form. With the new lines all four show "5". The commission row stays at its layout default and merchant_rl stays visible, because those rules are tied only to "1" and "2".

The comment over the first chain becomes false once the chain is gone, so its content moves into the comments of the two new methods. Those comments now say that unknown codes are shown as they stand. The other comments in the touched areas talk about balances and the cancel flag, and they stay as they are.

The rest of each branch stays as it is, including the paytime or createtime, the order id and the balance swap in MerchantPayInitData. The pending branch still writes the total, the payer and the time before the payment type and still ends with GetFeedBack(). The launch extras, the request calls and the callbacks are untouched. The two places that start this activity only pass extras, so they are unaffected.

There is one more edge case. A code with surrounding spaces such as " 1" would not match the known labels and would be shown raw. That is no worse than today's empty row, and I will not trim the value, because the server's codes are compared exactly everywhere else in the file.

A test should cover each known code in all four layouts and check that the label and the commission and merchant_rl effects match what the old chains produced. It should also check that an unknown code such as "5" appears verbatim in both tx_exchange_usernumber and merchant_busness__paytype_tv and shows no commission row. Finally it should check that a null rectype gives an empty label instead of an exception.

@@ -155,6 +155,25 @@
 	}
 
 	/**
+	 * Maps a rectype code to its payment-type label. "0" to "3" use the known labels; any other
+	 * non-empty code is shown as it stands so the row is never blank for a new type, and a
+	 * missing code gives an empty label.
+	 */
+	private String getRectypeName(String rectype) {
+		if ("0".equals(rectype)) {
+			return getString(R.string.new_ezycloud_point);
+		} else if ("1".equals(rectype)) {
+			return getString(R.string.chat_ezycloud_point_andcashi);
+		} else if ("2".equals(rectype)) {
+			return getString(R.string.cash);
+		} else if ("3".equals(rectype)) {
+			return getString(R.string.shopping_lequite);
+		}
+		// 未知的交易类型直接显示类型编号
+		return TextUtils.isEmpty(rectype) ? "" : rectype;
+	}
+
+	/**
 	 * 数据展示
 	 */
 	public void InitData(MermentReciverVo mermentReciverVo, boolean IsSuccess) {
@@ -173,27 +192,7 @@
 						+ getString(R.string.taldazo_coin));
 				tx_echange_vipname.setText(mermentReciverVo.getVname());
 				tx_echange_userid.setText(mermentReciverVo.getVuserid());
-				String name = "";
-				// Maps rectype "0" to "3" to a payment-type label; types "1" and "2" also show the
-				// commission row as getCash() plus the currency code, and type "2" hides
-				// merchant_rl. Any other rectype leaves the label empty.
-				if (mermentReciverVo.getRectype().equals("0")) {
-					name = getString(R.string.new_ezycloud_point);
-				} else
-					if(mermentReciverVo.getRectype().equals("1")){
-						name = getString(R.string.chat_ezycloud_point_andcashi);
-						ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
-						tx_exchange_commission.setText(String.valueOf(mermentReciverVo.getCash()) + mermentReciverVo.getCycode());
-					} else
-					if (mermentReciverVo.getRectype().equals("2")) {
-						name = getString(R.string.cash);
-						ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
-						tx_exchange_commission.setText(String.valueOf(mermentReciverVo.getCash()) + mermentReciverVo.getCycode());
-						 merchant_rl.setVisibility(View.GONE); 
-					} else if (mermentReciverVo.getRectype().equals("3")) {
-						name = getString(R.string.shopping_lequite);
-					}
-				tx_exchange_usernumber.setText(name);
+				ShowRectypeDetail(mermentReciverVo);
 				tx_exchange_time.setText(mermentReciverVo.getPaytime());
 				tx_exchange_id.setText(mermentReciverVo.getOut_orderid());
 				// Balances come from the launch extras, not from the bill.
@@ -211,24 +210,7 @@
 				merchant_busness__payuser_tv
 						.setText(mermentReciverVo.getVname());// 交易方
 				merchant_busness__paytime_tv.setText(mermentReciverVo.getPaytime());// 交易时间
-				String name = "" ;
-				if(mermentReciverVo.getRectype().equals("0"))
-				{
-					name = getString(R.string.new_ezycloud_point);
-					
-				}else if(mermentReciverVo.getRectype().equals("1")){
-					name = getString(R.string.chat_ezycloud_point_andcashi);
-					
-				}else if (mermentReciverVo.getRectype().equals("2")){
-					name = getString(R.string.cash);
-				
-                   
-				}else if (mermentReciverVo.getRectype().equals("3")){
-					name = getString(R.string.shopping_lequite);
-				
-                    
-				}
-				merchant_busness__paytype_tv.setText(name);
+				merchant_busness__paytype_tv.setText(getRectypeName(mermentReciverVo.getRectype()));
 				merchant_busness__total_tv.setText(String.valueOf(mermentReciverVo
 						.getTotalprice())
 						+ mermentReciverVo.getCycode());// 实付金额
@@ -257,24 +239,7 @@
 						+ getString(R.string.taldazo_coin));
 				tx_echange_vipname.setText(mermentReciverVo.getVname());
 				tx_echange_userid.setText(mermentReciverVo.getVuserid());
-				String name = "";
-				if (mermentReciverVo.getRectype().equals("0")) {
-					name = getString(R.string.new_ezycloud_point);
-				} else
-					if(mermentReciverVo.getRectype().equals("1")){
-						name = getString(R.string.chat_ezycloud_point_andcashi);
-						ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
-						tx_exchange_commission.setText(String.valueOf(mermentReciverVo.getCash()) + mermentReciverVo.getCycode());
-					} else
-					if (mermentReciverVo.getRectype().equals("2")) {
-						name = getString(R.string.cash);
-						ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
-						tx_exchange_commission.setText(String.valueOf(mermentReciverVo.getCash()) + mermentReciverVo.getCycode());
-						 merchant_rl.setVisibility(View.GONE); 
-					} else if (mermentReciverVo.getRectype().equals("3")) {
-						name = getString(R.string.shopping_lequite);
-					}
-				tx_exchange_usernumber.setText(name);
+				ShowRectypeDetail(mermentReciverVo);
 				tx_exchange_time.setText(mermentReciverVo.getPaytime());
 				tx_exchange_id.setText(mermentReciverVo.getOut_orderid());
 				tx_exchange_startcash.setText(before_balance);
@@ -309,24 +274,7 @@
 				+ getString(R.string.taldazo_coin));
 		tx_echange_vipname.setText(mermentReciverVo.getVname());
 		tx_echange_userid.setText(mermentReciverVo.getVuserid());
-		String name = "";
-		if (mermentReciverVo.getRectype().equals("0")) {
-			name = getString(R.string.new_ezycloud_point);
-		} else
-			if(mermentReciverVo.getRectype().equals("1")){
-				name = getString(R.string.chat_ezycloud_point_andcashi);
-				ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
-				tx_exchange_commission.setText(String.valueOf(mermentReciverVo.getCash()) + mermentReciverVo.getCycode());
-			} else
-			if (mermentReciverVo.getRectype().equals("2")) {
-				name = getString(R.string.cash);
-				ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
-		tx_exchange_commission.setText(String.valueOf(mermentReciverVo.getCash()) + mermentReciverVo.getCycode());
-				merchant_rl.setVisibility(View.GONE); 
-			} else if (mermentReciverVo.getRectype().equals("3")) {
-				name = getString(R.string.shopping_lequite);
-			}
-		tx_exchange_usernumber.setText(name);
+		ShowRectypeDetail(mermentReciverVo);
 		tx_exchange_time.setText(mermentReciverVo.getCreatetime());
 		tx_exchange_id.setText(eid);
 		// 撤销后的余额前后对调
@@ -342,6 +290,24 @@
 	
 		tx_exchange_opttype_finishi
 				.setText(getString(R.string.preferential_pay_cancel_transaction));
+	}
+
+	/**
+	 * Fills the payment-type row of the detail panel from the given bill. Types "1" and "2" also
+	 * show the commission row as getCash() plus the currency code, and type "2" hides
+	 * merchant_rl; the label itself comes from getRectypeName, so unknown codes appear as they
+	 * stand.
+	 */
+	private void ShowRectypeDetail(MermentReciverVo mermentReciverVo) {
+		String rectype = mermentReciverVo.getRectype();
+		if ("1".equals(rectype) || "2".equals(rectype)) {
+			ly_exchange_commissioncharge.setVisibility(View.VISIBLE);
+			tx_exchange_commission.setText(String.valueOf(mermentReciverVo.getCash()) + mermentReciverVo.getCycode());
+		}
+		if ("2".equals(rectype)) {
+			merchant_rl.setVisibility(View.GONE);
+		}
+		tx_exchange_usernumber.setText(getRectypeName(rectype));
 	}
 
 	/**
